When a category-page promotion holds more than two product ids, opening the edit screen and submitting silently deletes every id after the second. Ids that the screen does not show should stay in the record, without being repeated if the user types one of them.

The screen has two inputs and puts only the first two comma parts of the received productIds into them. On submit, ids is built from et1 and et2 alone and goes out as the productIds value. Anything past the second part is therefore lost, even if the user touches nothing. With "12,34,56" received and the fields left as they are, the present lines send "12,34", and nothing on the way tells the user that 56 is gone.

The productIds field still holds the received string when submit runs, so I can read the remaining parts from there, with no extra state. Adding an input per id would need a layout change and a variable number of fields, which is far more than this needs. Putting the remainder into et2 as "34,56" would also keep it, but that turns a one-id input into a list. Appending the parts from index 2 onwards after the two typed values leaves the inputs as they are. The same example then sends "12,34,56", and a record with one or two ids sends what it sends now.

A few cases need care. If the user clears the second field, "12,34,56" becomes "12,56": 34 is removed on purpose and 56 survives. If the user types 56 into the second field, a plain append would give "12,56,56", so I skip a carried id that equals either field, and the result is "12,56". Empty parts, as in "12,34,,56", are skipped as well. Since ids is rebuilt from productIds on every call, a second attempt after a failure does not pile up copies. The cost is that a hidden id can no longer be dropped just by submitting; I accept that, because today's removal is invisible.

The comments that describe the old behaviour have to follow. The server probably accepts more than two ids, as a record that arrives with three already has them, but that still has to be checked. A test should pin the posted productIds for two ids, for three untouched, for a cleared second field, and for a second field that repeats the third id.

@@ -1,7 +1,8 @@
 /*
  * Edits the product ids of one category-page promotion. onCreate reads the record id and a
- * comma-joined productIds string from the intent and spreads the ids over two input fields. submit
- * requires the first field, joins the two fields back with a comma and posts them with the id and
+ * comma-joined productIds string from the intent and puts the first two ids into two input fields.
+ * submit requires the first field, joins the two fields back with a comma, appends the further ids
+ * of the received string and posts them with the id and
  * the uuid. On a success code it returns result code 100 and closes; on any other code it stays
  * open and shows the server message.
  */
@@ -54,8 +55,8 @@
 
         id=getIntent().getStringExtra("id");
         productIds=getIntent().getStringExtra("productIds");
-        // Only the first two comma parts are used. "12,34" puts 12 in et1 and 34 in et2, and
-        // "12,34,56" drops 56. "12," splits to a single element, so neither field is filled.
+        // Only the first two comma parts are shown. "12,34" puts 12 in et1 and 34 in et2, and
+        // "12,34,56" leaves 56 to submit. "12," splits to a single element, so neither field is filled.
         if(productIds!=null&&productIds.contains(",")){
             String[] split = productIds.split(",");
             if(split!=null&&split.length>1){
@@ -75,14 +76,25 @@
             return;
         }
 
-        // If the second field is empty only the first id is sent, such as "12"; otherwise both are
-        // sent as "12,34".
+        // If the second field is empty the fields give only the first id, such as "12"; otherwise
+        // they give both as "12,34".
         String ids="";
         if(TextUtils.isEmpty(et2.getText().toString())){
             ids=et1.getText().toString();
 
         }else{
             ids=et1.getText().toString()+","+et2.getText().toString();
+        }
+        // Ids after the second have no input field, so they are carried over from the received
+        // string. One that the user typed into a field is not sent twice.
+        if(productIds!=null){
+            String[] split = productIds.split(",");
+            for(int i=2;i<split.length;i++){
+                if(!TextUtils.isEmpty(split[i])&&!split[i].equals(et1.getText().toString())
+                        &&!split[i].equals(et2.getText().toString())){
+                    ids=ids+","+split[i];
+                }
+            }
         }
         loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
